In the level of service view, only open floor reacts to crowding. Stairs and ramps keep one fixed color however full they are, so the places where queues usually build up look calm. Stairs and ramps should show crowding too, with stairs counting as crowded at lower densities than floor, while staying recognisable as stairs and ramps and looking as they do today when uncrowded. A surface with nobody on it should always look uncrowded, even if it has no area. Any other kind of terrain should appear in neutral grey, shaded by crowding, instead of failing. Flag coloring stays unchanged.

The level of service branch of renderOpaque asks the terrain what it is and picks a color from that. Open terrain goes through the density of the triangle's node and the losColors table. Stairs get the constant (0.9, 0.7, 0.6) and ramps get (0.6, 0.7, 0.6), and neither looks at the number of occupants. After that the color is copied and scaled by the speed modifier, which can darken it but says nothing about crowding.

That makes the view misleading where it matters most. A stair with nobody on it and a stair packed shoulder to shoulder come out identical, next to a floor that turns orange as people queue for it. The cause is simply that density is computed inside the open case and nowhere else, although the two calls it needs are made on the node, and every triangle carries a node whatever its terrain.

There is a second gap in the same chain. The color starts as null and the three cases have no final else. A triangle whose terrain is neither open, stair nor ramp reaches the copy with null still in place, and copying from a null point throws. Whether such terrain occurs in practice depends on the terrain type, which I still have to check, but once every surface goes through one path it costs nothing to give the remaining case a color.

The main choice is how to show two things in one color: what kind of surface this is and how full it is. The simplest idea is to send stairs and ramps straight to losColors, but then an empty stair becomes white and can no longer be told from the floor beside it. Blending halfway between the two colors is another option, yet it would also change the look of an empty stair, since half of the white for level A would be mixed in.

Multiplying the level color by a surface tint, component by component, avoids both problems. Level A is (1, 1, 1), so an uncrowded stair comes out as exactly its tint, which is the color it has today. Open floor gets a tint of (1, 1, 1), so it keeps exactly the table's colors. As the level rises, green and blue drop while red stays at the tint's value, so a stair moves from beige through amber to a strong red, always a little darker than the floor at the same level.

Stairs also need their own limits. The present ones match a space per person of 13, 10, 7, 3 and 2 square feet converted to people per square metre. People on steps need more room than people on the flat, and the usual stairway figures are 20, 15, 10, 7 and 4 square feet, which convert to 0.538, 0.718, 1.076, 1.538 and 2.691. Using the floor limits on stairs would report a stair as comfortable when it is already congested. Ramps keep the floor limits, because walking on a ramp is closer to walking on the flat and I have no better figures to put there.

With two sets of limits, the chain of comparisons in getLoS no longer fits, and a second copy of it for stairs would be easy to get out of step. I turn the limits into arrays and let getLoS take the one to use. It returns the index of the first limit that the density does not exceed, and the length of the array when it exceeds them all. The comparison stays inclusive, so exactly 0.828 on open floor is still level A, and with five limits the last result is still 5, the last entry of losColors.

A worked example: 3 occupants on a node of 2 square metres give a density of 1.5. On open floor that is above 1.076 and not above 1.538, so the index is 2 and the color is (1, 1, 0.129), now as before. On a stair, today's result is (0.9, 0.7, 0.6) regardless. With the stair limits, 1.5 is above 1.076 and within 1.538, where 1.538 is now the fourth limit, so the index is 3 and the color becomes (0.9, 0.5656, 0). A ramp at the same density lands on index 2 and becomes (0.6, 0.7, 0.0774). All of these are before the speed scaling.

At the far end, 6 occupants on a stair of 2 square metres give 3.0. That exceeds every stair limit, so the index is 5 and the color is (0.9, 0.1813, 0), while the same density on open floor is only index 3. An empty stair has density 0, index 0 and the color (0.9, 0.7, 0.6), so a building without occupants looks the same in this view as it does now.

Empty surfaces with no area need care. In floating point, zero occupants over zero area is not a number, and every comparison with it is false, so the present getLoS falls through to 5 and an empty degenerate floor is painted as the worst level. If I carried the division over to stairs unchanged, an empty stair of that sort would turn from beige to red. So a node without occupants gets density 0 before any division. With occupants and zero area the quotient is infinite and the worst level is still the answer, which seems right.

For terrain that is none of the three kinds I use a grey tint of 0.7 in each component and the floor limits. It is distinct from the white of open floor when uncrowded and still reacts to occupants. I keep the order of the checks, open first, then stair, then ramp, so if some terrain answers yes to more than one question it is treated as the same kind as today.

The speed scaling stays as it is, capped at 1 and applied last. The explicit copy before it can go, because the product of level color and tint is always a new point, so scaling it cannot touch the shared table or the shared tints. That property is worth keeping in a comment, since a later shortcut that returned the table entry directly for open floor would darken the table a little with each frame.

Nothing changes for callers. The renderer is still created without arguments when it is registered for triangles, and the window's "Color by Flags" entry still refers to the same filter class, which this work leaves alone. The flag branch is not involved. The cost is a density computation for stair and ramp triangles that had none, the same work open triangles already do on every draw; if getNumOccupants turns out to be expensive, that is a matter for the node.

The color choice is free of drawing calls, so a test can pin it down without a window. It should fix both sides of each limit for floor and stair, the unchanged colors of empty stairs and ramps, an empty node with zero area giving level A, an occupied one giving level F, and a terrain of no known kind giving grey instead of an exception. A last check should color the same crowded triangle twice with a speed modifier below 1 and expect the same result both times, which guards the shared colors. On screen, it is worth looking at a crowded stair beside a crowded floor to confirm that the tints still read as different surfaces.

@@ -18,17 +18,25 @@
 
 /**
  *  Renders a TriWorld mesh.
+ *  <p>
+ *  Triangles are colored either by their flags or by level of service. Level of service shows how
+ *  crowded a surface is. It applies to every kind of terrain, and each kind keeps its own tint so
+ *  that stairs and ramps can still be told from open floor.
  *
  */
 public class RendMeshTri implements IRenderer<Tri>
 {
-	/** Used for coloring level of service of tris by occupant density (people/m^2):
-	 *  LOS A  ≤ 0.828
-	 *  LOS B  ≤ 1.076
-	 *  LOS C  ≤ 1.538
-	 *  LOS D  ≤ 3.588
-	 *  LOS E  ≤ 5.382
-	 *  LOS F  (no limit)
+	/** Used for coloring level of service of tris by occupant density (people/m^2). Stairs have
+	 *  lower limits than all other surfaces:
+	 *         other        stair
+	 *  LOS A  ≤ 0.828      ≤ 0.538
+	 *  LOS B  ≤ 1.076      ≤ 0.718
+	 *  LOS C  ≤ 1.538      ≤ 1.076
+	 *  LOS D  ≤ 3.588      ≤ 1.538
+	 *  LOS E  ≤ 5.382      ≤ 2.691
+	 *  LOS F  (no limit)   (no limit)
+	 *
+	 *  LOS A must stay white, so that an uncrowded surface shows its plain tint.
 	 */
 	private static Point3d[] losColors = new Point3d[]
 												{
@@ -40,22 +48,42 @@
 													new Point3d(1, 0.259, 0)
 												};
 	/**
-	 * Maps density to a losColors index from 0 to 5. For example, 2.0 people/m^2 gives 3.
-	 */
-	private static int getLoS(double density)
-	{
-		if (density <= 0.828) return 0;
-		if (density <= 1.076) return 1;
-		if (density <= 1.538) return 2;
-		if (density <= 3.588) return 3;
-		if (density <= 5.382) return 4;
-		return 5;
+	 * Highest density (people/m^2) of LOS A to E on open floor, ramps and other surfaces.
+	 */
+	private static final double[] floorLosLimits = { 0.828, 1.076, 1.538, 3.588, 5.382 };
+
+	/**
+	 * Highest density (people/m^2) of LOS A to E on stairs, where people need more room.
+	 */
+	private static final double[] stairLosLimits = { 0.538, 0.718, 1.076, 1.538, 2.691 };
+
+	/**
+	 * Maps density to a losColors index from 0 to 5. For example, 2.0 people/m^2 gives 3 with
+	 * floorLosLimits and 4 with stairLosLimits.
+	 * @param limits is the highest density of each level but the last, in ascending order
+	 */
+	private static int getLoS(double density, double[] limits)
+	{
+		for (int i = 0; i < limits.length; i++)
+		{
+			if (density <= limits[i])
+				return i;
+		}
+		return limits.length;
 	}
 
 	/**
 	 * Buffer passed as the target each time an animated triangle's transform is applied.
 	 */
 	private final DoubleBuffer d_matrixBuffer = RenderUtil.toGLTransform(GeomConstants.IDENTITY4d);
+
+	// Surface tints, multiplied with the level of service color. These are shared, so they must
+	// not be modified.
+	private static final Point3d openTint = new Point3d(1, 1, 1);
+	private static final Point3d stairTint = new Point3d(0.9, 0.7, 0.6);
+	private static final Point3d rampTint = new Point3d(0.6, 0.7, 0.6);
+	/** Tint of terrain that is neither open, stair nor ramp. */
+	private static final Point3d otherTint = new Point3d(0.7, 0.7, 0.7);
 
 
 	private static Point3d convert(Color c)
@@ -65,9 +93,54 @@
 		return new Point3d(comps[0], comps[1], comps[2]);
 	}
 
-
-	/**
-	 * 	Render a triangle colored by level of service or by flags.
+	/**
+	 * Gets the occupant density (people/m^2) of a node. For example, 3 occupants on 2 m^2 gives 1.5.
+	 */
+	private static double getDensity(ANode n)
+	{
+		// An empty node is never crowded, even if it has no area to divide by.
+		if (n.getNumOccupants() == 0)
+			return 0;
+
+		return n.getNumOccupants() / n.getArea();
+	}
+
+	/**
+	 * Gets the level of service color of a triangle: the color of its level, tinted by the kind of
+	 * terrain and darkened where the terrain slows occupants down.
+	 * @return a new point that the caller may modify
+	 */
+	private static Point3d getLosColor(Tri t)
+	{
+		Point3d tint;
+		double[] limits = floorLosLimits;
+
+		if (t.terrain.isOpen())
+			tint = openTint;
+		else if (t.terrain.isStair())
+		{
+			tint = stairTint;
+			limits = stairLosLimits;
+		}
+		else if (t.terrain.isRamp())
+			tint = rampTint;
+		else
+			tint = otherTint;
+
+		// The product is a new point, so scaling it does not change the shared losColors entries
+		// or tints.
+		Point3d los = losColors[getLoS(getDensity(t.node), limits)];
+		Point3d color = new Point3d(los.x * tint.x, los.y * tint.y, los.z * tint.z);
+
+		// The factor is capped at 1, so colors can only darken.
+		color.scale(Math.min(1, t.getSpeedModifier().getAbsoluteSpeed(1, false)));
+		return color;
+	}
+
+
+	/**
+	 * 	Render a triangle colored by level of service or by flags. Level of service coloring
+	 * 	shows the crowding of open floor, stairs, ramps and any other terrain.
 	 * */
 	@Override
 	public void renderOpaque(GLView view, KB kb, Tri t)
@@ -75,30 +148,14 @@
 		if (!RenderUtil.isVisible(view, kb, t.node))
 			return;
 
-		Point3d color = null;
-		
+		Point3d color;
+
 		// When COLOR_BY_FLAGS is filtered out, tris are colored by level of service. Otherwise
 		// they are colored by flags.
 		if (view.getFilters().isFilteringAllOf(RendMeshTri$COLOR_BY_FLAGS.class))
 		{	// level of service coloring
 
-			if (t.terrain.isOpen())
-			{
-				ANode n = t.node;
-				// For example, 3 occupants on 2 m^2 gives 1.5, which is LOS C (index 2).
-				double density = n.getNumOccupants() / n.getArea();
-							
-				color = losColors[getLoS(density)];
-			}
-			else if (t.terrain.isStair())
-				color = new Point3d(0.9, 0.7, 0.6);
-			else if (t.terrain.isRamp())
-				color = new Point3d(0.6, 0.7, 0.6);
-	
-			// Copies the color before scaling so the shared losColors entries are not changed. The
-			// factor is capped at 1, so colors can only darken.
-			color = new Point3d(color);
-			color.scale(Math.min(1, t.getSpeedModifier().getAbsoluteSpeed(1, false)));
+			color = getLosColor(t);
 		
 		}
 		else
